The group details screen stays empty until the network request finishes, even though the caller already passes the whole group in. If that first request fails, the screen stays blank behind the error toast.

Sections also do not reflect what they contain. A group with no students still shows an empty student strip and a "see all" button that opens an empty dialog. The exam heading appears whenever the count is anything but "0", even if there are no exam rows. A group without a teacher crashes the screen.

The screen should show the passed-in group at once and hide any section that has nothing to list.

Today `initComponent` reads the serialized group from the "obj" extra, sets up the two view models and calls `getSingleGroup`. Nothing is drawn until that request answers successfully, because `populateView` is only called from the success branch of the observer. The caller has already handed over a full `StudentGroupModel`: both the groups list and the public model test group screen start this activity with an intent. Yet the title, teacher line, counts and both lists stay blank while the progress dialog spins.

The failure path makes this worse. The comment on `getSingleGroup` says a null or unsuccessful response "leaves the old group and views as they were". Before the first success, the views were never filled. So a failed first load gives a toast over an empty layout, and the only way forward is a swipe-to-refresh. The data needed for a sensible screen was in memory the whole time.

My fix is to call `populateView()` once, right after the extra is read and before `getSingleGroup()` runs. The request still goes out and still replaces `group` on success. `populateView` already rebuilds everything from the current `group`, so the fresh copy overwrites the intent copy without any further work. I considered showing the intent copy only from the failure branch. That would still leave the screen blank during every normal load, and the progress dialog alone tells the user nothing about the group they just tapped. Rendering first and refreshing after is the simpler behaviour, and it is what the existing design of rebuilding everything on each success already supports.

Rendering the intent copy raises a new risk. `populateView` calls `group.getTeacher().getName().isEmpty()`. A copy built for a list row probably does not always carry a teacher, and even the fetched copy may lack one. A null teacher or null name would now crash `initComponent` before any request is made. Today the same crash is possible on a successful fetch. Drawing the teacher line safely is part of showing the screen at all, so I route the name through a small helper. It returns an empty string when the teacher or the name is missing. That empty string goes down the existing "hide the label" path. The text is still set, so a later non-empty name makes the label visible again, as the comment already promises.

The exam section has a related problem. `initExamRV` hides the heading and list only when `getTotalExam()` is exactly the string "0". Two things go wrong. A null count would throw on `.equals`, which matters more now that the intent copy is drawn first. And a count that disagrees with the list, say "2" with an empty or missing `getExams()`, shows the "exam" heading over an empty recycler. I flip the comparison to `"0".equals(group.getTotalExam())` so a null count cannot throw. I also hide the section when the exam list is null or empty. The exam list is clearly a list, since the click handler calls `.get(i)` on it, so `isEmpty()` is available. The section is still hidden for an exact "0" as before, so no group that hides today starts showing.

The student strip has no empty handling at all. `initStudentRV` always attaches a `StudentAdapter` to `getStudents()`. For a group with no students the strip is just blank space. The "see all" button stays visible and opens a full-screen dialog holding an empty list. If the intent copy has no student list (null), the adapter gets null, and depending on how `StudentAdapter` counts its items that is probably a crash on layout. I add a guard at the top of `initStudentRV`. When there are no students, it hides both `studentRV` and `seeAllStudents`, detaches the adapter and returns. When there are students, it makes both visible again before building the adapter as before.

Making them visible again matters because `populateView` runs after every refresh. A group that gains its first student must get the strip and the button back. The exam branch already sets `examTitle` and `examRV` back to `VISIBLE` for the same reason. Detaching the adapter in the empty case means an old list from an earlier refresh cannot linger behind the hidden view.

Hiding `seeAllStudents` also covers the dialog. `seeAllStudent` is only reached through that button's click listener, so once the button is gone for an empty group, the empty dialog cannot be opened. I leave `seeAllStudent` itself unchanged. It still reads whatever `group` holds at click time, so its behaviour of showing the intent copy until the first fetch succeeds is still accurate. Now that copy is also what the strip shows, so the two agree.

Two small private helpers, `hasStudents()` and `hasExams()`, keep the null-or-empty checks in one place. I add a third, `getTeacherName()`. They sit just above `initStudentRV`. None of them is visible outside the activity, so the intent contract is untouched. Callers still pass only "obj", and `GroupExamResultDetails` still receives "examId", "obj" and "groupId" from the exam click.

Nothing else about the request changes. The progress dialog is still shown on every call, including swipe refreshes. The callback still hides it and stops the spinner. The failure toasts keep their texts. On success, `group` is still replaced and rebuilt. The only difference on failure is that the views now hold the intent copy instead of nothing. I adjust the `getSingleGroup` comment to say that, and rewrite the class comment and the `initComponent` comment. The old comment said only `getSingleGroup` reads the extra right away, and now `populateView` does too.

Two examples. First, a group arrives with title "Physics", teacher null, total exam "2", an empty exam list and three students, and the first fetch fails. Today the screen stays blank apart from the toast. Had the fetch succeeded with that same teacher-less data, `populateView` would throw at `getTeacher().getName()`. With the change, the title reads "Physics" and the teacher label is hidden with its text set to "Teacher: ". The counts read "Total Exam: 2" and "Total Students: " plus the student count. The exam heading and list are hidden because the list is empty. The strip shows the three students, the "see all" button is visible, and then the toast appears.

Second, a group whose fetched copy has total exam "0" and a null student list. Today the exam section hides correctly. The student strip gets an adapter over null, and "see all" stays visible. With the change, the exam section hides exactly as before, and the strip and button are both hidden. If a later refresh returns two students, `initStudentRV` makes both visible again and attaches a new adapter.

A test should pin down these behaviours. The title and counts must be set before any response arrives. A failed first response must leave the intent copy displayed. A null teacher, or a teacher with an empty name, must leave the label gone without throwing. The exam section must be gone for a "0" count, a null count with no exams, and a non-zero count with an empty list. It must be visible for a non-empty list. The student strip and "see all" must both be gone for a null or empty student list and come back after a refresh that adds students.

@@ -2,9 +2,11 @@
  * Shows one student group: its title, teacher, exam and student counts, a horizontal strip of
  * students and a vertical list of exams, plus a dialog that lists every student. The group arrives
  * as the serializable "obj" extra. Its id is used to fetch a fresh copy through GroupViewModel on
- * start and on each swipe-to-refresh. Each successful response replaces the group field, and
- * populateView rebuilds both lists from it. The "see all" dialog reads whatever group holds when
- * it is clicked, so it shows the intent copy until the first fetch succeeds.
+ * start and on each swipe-to-refresh. The intent copy is rendered at once, so the screen is never
+ * blank while the first request runs or after it fails. Each successful response replaces the
+ * group field, and populateView rebuilds both lists from it. Sections with nothing to list are
+ * hidden. The "see all" dialog reads whatever group holds when it is clicked, so it shows the
+ * intent copy until the first fetch succeeds.
  */
 package com.zallevik.ehaque.Activity.Group;
 
@@ -51,11 +53,14 @@
         binding = (ActivityGroupDetailsBinding) getBinding();
         setToolbar("Group Details", true);
 
-        // The extra must be present, because getSingleGroup reads its id right away.
+        // The extra must be present, because populateView and getSingleGroup read it right away.
         group = (StudentGroupModel) getIntent().getSerializableExtra("obj");
         viewModel = ViewModelProviders.of(this).get(GroupViewModel.class);
         quizViewModel = ViewModelProviders.of(this).get(QuizViewModel.class);
 
+        // Show what the caller already passed while the fresh copy loads; a successful fetch
+        // rebuilds everything from the new group.
+        populateView();
         getSingleGroup();
         binding.seeAllStudents.setOnClickListener(v -> seeAllStudent());
 
@@ -91,7 +96,8 @@
     /**
      * Shows a progress dialog and observes the group request. The callback hides the dialog and
      * stops the refresh spinner whatever the outcome, so neither stays up after a failure. A null
-     * or unsuccessful response ends in a toast and leaves the old group and views as they were.
+     * or unsuccessful response ends in a toast and leaves the old group and views as they were;
+     * before the first success that is the intent copy, which is already on screen.
      */
     private void getSingleGroup() {
         showProgressDialog("Please Wait...");
@@ -117,13 +123,14 @@
      */
     private void populateView() {
         binding.title.setText(group.getTitle());
-        // An empty teacher name hides the label. The text is still set, so a later non-empty name
-        // shows it again.
-        if (group.getTeacher().getName().isEmpty())
+        // A missing or empty teacher name hides the label. The text is still set, so a later
+        // non-empty name shows it again.
+        String teacherName = getTeacherName();
+        if (teacherName.isEmpty())
             binding.teacherName.setVisibility(View.GONE);
         else
             binding.teacherName.setVisibility(View.VISIBLE);
-        binding.teacherName.setText("Teacher: "+group.getTeacher().getName());
+        binding.teacherName.setText("Teacher: "+teacherName);
         binding.totalExam.setText("Total Exam: "+group.getTotalExam());
         binding.totalStudent.setText("Total Students: "+group.getTotalStudents());
 
@@ -132,9 +139,9 @@
     }
 
     private void initExamRV() {
-        // The exam count is compared as a string, so only exactly "0" hides the exam title and
-        // list.
-        if (group.getTotalExam().equals("0")){
+        // The exam title and list are hidden when the count reads exactly "0" or when there are
+        // no exam rows to list, so a stale count never leaves an empty heading on screen.
+        if ("0".equals(group.getTotalExam()) || !hasExams()){
             binding.examTitle.setVisibility(View.GONE);
             binding.examRV.setVisibility(View.GONE);
             return;
@@ -160,11 +167,38 @@
         binding.examRV.setAdapter(adapter);
     }
 
+    private boolean hasStudents() {
+        return group.getStudents() != null && !group.getStudents().isEmpty();
+    }
+
+    private boolean hasExams() {
+        return group.getExams() != null && !group.getExams().isEmpty();
+    }
+
+    /**
+     * The teacher's name, or an empty string when the group has no teacher or the name is missing.
+     */
+    private String getTeacherName() {
+        if (group.getTeacher() == null || group.getTeacher().getName() == null)
+            return "";
+        return group.getTeacher().getName();
+    }
+
     /**
      * A new adapter replaces the old one each time populateView runs, so refreshed students appear
-     * without a separate data update.
+     * without a separate data update. With no students the strip and the "see all" button are
+     * hidden, so the empty dialog cannot be opened; both come back once a refresh brings students.
      */
     private void initStudentRV() {
+        if (!hasStudents()) {
+            binding.studentRV.setVisibility(View.GONE);
+            binding.seeAllStudents.setVisibility(View.GONE);
+            binding.studentRV.setAdapter(null);
+            return;
+        }
+        binding.studentRV.setVisibility(View.VISIBLE);
+        binding.seeAllStudents.setVisibility(View.VISIBLE);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
         binding.studentRV.setLayoutManager(layoutManager);
         binding.studentRV.setItemAnimator(new DefaultItemAnimator());
